When binding the staff list item fails, the errors give little to go on. A view that exists under an expected id but has the wrong class fails with a bare ClassCastException that names neither the id nor the expected type. A root that is not a FrameLayout fails the same way. If the missing id's name cannot be resolved, the resource lookup itself throws and hides the real problem. Nothing is logged either. Each failure should say which id and which classes are involved, should be logged, and should keep its current exception type.

Today bind walks four lookups in a labelled block. For each one it stores the resource id in a local, calls rootView.findViewById(id), and jumps out of the block on null. After the block, a single NullPointerException reports the first missing id through getResourceName. The missing-view path is reasonably informative. The other ways bind can fail are not, and none of the failures leave anything in the log.

The first weak spot is the type check. The comment above the layoutItem lookup already says that findViewById is generic, so the ShapeLinearLayout type is only enforced at the assignment. The same applies to the three TextView assignments. If a layout variant puts an ImageView under staff_flag, or a plain LinearLayout under layoutItem, the implicit cast at the assignment throws a ClassCastException. That exception comes from the runtime cast. It names two classes and nothing else, with no id and no hint that it came out of view binding. For a layout that may have several qualifiers, the id is the part a developer needs.

The second weak spot is the root. The constructor call casts rootView to FrameLayout directly. A caller passing some other view to bind gets the same anonymous cast failure, raised on the return line.

The third weak spot is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. In that case the intended "Missing required view" message never appears, and the caller sees a resource lookup failure about an id it never asked for. That is rare, but the diagnostic should not fail while it is being built.

I want each failure to keep its exception type, so anything that catches ClassCastException or NullPointerException still behaves the same. What improves is the message, plus a Log.e entry at the moment of failure. That way the reason shows up in logcat even when an adapter or a framework layer swallows or rewraps the exception.

For the typed lookups I will add one private generic helper. It takes the root, the id and the expected class, calls findViewById into a plain View, and returns null when nothing is found, so the existing null checks and labelled breaks keep working unchanged. If a view is found but type.isInstance rejects it, the helper builds a message naming the resolved id, the expected class name and the actual class name. It logs that message and throws a ClassCastException carrying it. Otherwise it returns type.cast(view). Each of the four lookup lines becomes one call to this helper.

I considered writing an instanceof check inline at each of the four sites instead. That would repeat the same five lines four times in a method that is already long and easy to misread. One helper keeps the labelled block readable and makes the message format identical for every field. I also considered folding the wrong-type case into the missing-view path by breaking out of the block. I am rejecting that, because it would change a ClassCastException into a NullPointerException and claim that a view is missing when it is really present with the wrong class.

For the id text I will add a second helper that wraps getResourceName. On Resources.NotFoundException it logs a warning and falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message go through it. The final throw then builds its message once, logs it together with the root's class name, and throws a NullPointerException with exactly that message. When the name resolves, the text is the same as today's, so anyone matching on it is unaffected. The only visible difference is the unresolvable case: instead of a NotFoundException escaping, the caller gets the intended NullPointerException with a hex id.

The root check goes just before the constructor call. If rootView is not a FrameLayout, bind builds a message naming the layout and the actual root class, logs it, and throws ClassCastException. Since it runs after all four lookups, the order of failures is unchanged. A missing child is still reported before a wrong root, as it is now, and the type of every exception stays the same.

Here is one example. Suppose a variant layout has an ImageView under staff_flag and a TextView everywhere else. The layoutItem lookup succeeds, and the staff_flag assignment throws a ClassCastException whose message only relates ImageView to TextView. With the helper, the same lookup throws a ClassCastException whose message says that the view with ID com.caltavan.app:id/staff_flag must be a android.widget.TextView but was android.widget.ImageView, and the same text goes to the error log under the class's tag.

A second example is a caller passing a LinearLayout root that contains all four children. Today all four lookups succeed and the cast in the return line fails without mentioning the layout. With the root check, the message reads "Root view of list_staff_item must be a FrameLayout but was android.widget.LinearLayout", again logged before it is thrown.

Some edge cases need care. The helper must return null, not throw, for a missing view, or the labelled break logic would be bypassed. type.cast is safe after the isInstance check. findViewById on the root also matches the root itself, so if the root carried one of these ids the type check would apply to it too, which is correct. The comment over the layoutItem lookup currently says that the type is checked only at the assignment. That stops being true, so I will rewrite it to describe the checked lookup. The file header still holds: it says the binding is built only when all four views exist and otherwise names the first missing id. The tag constant and both helpers go after bind and are private, so the public surface of the class does not change.

A test should pin down four cases. A wrong-class view under each id yields a ClassCastException whose message contains the id name, the expected class and the actual class. A non-FrameLayout root with all children present yields a ClassCastException naming the root's class. A missing staff_name with layoutItem and staff_flag present still yields exactly "Missing required view with ID: " followed by the resolved name. An id without a resource name produces the hex fallback instead of a NotFoundException.

@@ -7,6 +7,8 @@
  */
 package com.caltavan.app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +94,10 @@
         missingId: {
             // 获取 `layoutItem` 视图的引用
             id = R.id.layoutItem;
-            // findViewById is generic, so the ShapeLinearLayout type is checked only at this
-            // assignment. A view of another class under this id throws ClassCastException instead
-            // of taking the missing-view path.
-            ShapeLinearLayout layoutItem = rootView.findViewById(id);
+            // findViewOfType checks the class before casting. A view of another class under this id
+            // still throws ClassCastException rather than taking the missing-view path, but the
+            // message names the id, the expected class and the class actually found.
+            ShapeLinearLayout layoutItem = findViewOfType(rootView, id, ShapeLinearLayout.class);
             if (layoutItem == null) {
                 // 如果未找到该视图，抛出异常
                 break missingId;
@@ -103,7 +105,7 @@
 
             // 获取 `staff_flag` 视图的引用
             id = R.id.staff_flag;
-            TextView staffFlag = rootView.findViewById(id);
+            TextView staffFlag = findViewOfType(rootView, id, TextView.class);
             if (staffFlag == null) {
                 // 如果未找到该视图，抛出异常
                 break missingId;
@@ -111,7 +113,7 @@
 
             // 获取 `staff_name` 视图的引用
             id = R.id.staff_name;
-            TextView staffName = rootView.findViewById(id);
+            TextView staffName = findViewOfType(rootView, id, TextView.class);
             if (staffName == null) {
                 // 如果未找到该视图，抛出异常
                 break missingId;
@@ -119,17 +121,55 @@
 
             // 获取 `staff_phone` 视图的引用
             id = R.id.staff_phone;
-            TextView staffPhone = rootView.findViewById(id);
+            TextView staffPhone = findViewOfType(rootView, id, TextView.class);
             if (staffPhone == null) {
                 // 如果未找到该视图，抛出异常
                 break missingId;
             }
 
             // 返回绑定对象
+            // 根布局必须是 FrameLayout，否则给出带有实际类型的异常信息
+            if (!(rootView instanceof FrameLayout)) {
+                String message = "Root view of list_staff_item must be a FrameLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ListStaffItemBinding((FrameLayout) rootView, layoutItem, staffFlag, staffName, staffPhone);
         }
 
         // 遇到缺少视图时，抛出异常提示哪一个视图缺失
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String message = "Missing required view with ID: ".concat(describeId(rootView, id));
+        Log.e(TAG, message + " (root " + rootView.getClass().getName() + ")");
+        throw new NullPointerException(message);
+    }
+
+    private static final String TAG = "ListStaffItemBinding"; // 日志标签
+
+    // 按 ID 查找视图并校验类型：未找到时返回 null，类型不符时记录日志并抛出带 ID 的 ClassCastException
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID " + describeId(rootView, id) + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    // 返回 ID 的资源名称；无法解析时退回十六进制形式，避免在生成错误信息时再次抛出异常
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for ID 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
